Avatars and card images in the app are loaded through these helpers, but the helpers can only show square images: plain, or center-cropped. Any screen that wants a round avatar or a card with rounded corners has to rely on a special view class or build its own Glide request, which scatters loading rules across the code. When the URL is empty, the fallback drawable is also set on the view as-is. Please add helpers that load a URL as a circle or with rounded corners, and give the empty-URL fallback the same shape.

Right now the two `load` overloads and `loadCP` build a RequestOptions with `placeholder`, `error` and `dontAnimate`, and some add `centerCrop`. None of them changes the outline of the bitmap. The only shaping choices are the plain load, the center-cropped `load` that takes a placeholder, and `loadCP`. On the empty-URL path, each of these calls `imageView.setImageResource` with the fallback drawable, so the user sees that drawable exactly as it is stored. Several callers load avatars into views named like `civ_head` or `ivHead`. The round look there probably comes from the view class. Every other screen that wants a circle or rounded corners has nothing in this utility to use.

What I want is two families of helpers. `loadCircle` crops to a circle, which suits avatars. `loadRound` center-crops and then rounds the corners by a radius the caller gives in pixels, which suits banners and cards. Each family mirrors the existing pattern: one overload uses `R.mipmap.img_party_default`, and one takes the caller's placeholder id, the way the four-argument `load` does. Keeping the argument order context, placeholder, url, view matches that overload, so callers switching between it and `loadCircle` only change the method name.

I don't want to copy the if/else body into four more methods. So there is one private `loadShaped` that receives the shape as a RequestOptions. On a non-empty URL, it adds placeholder, error and `dontAnimate` to that shape and loads the URL. The public methods only decide which shape to pass: `circleCrop()` for the circle, and a `MultiTransformation<Bitmap>` of `CenterCrop` and `RoundedCorners` for the rounded case. The order inside the MultiTransformation matters. Cropping must happen first so the corners are rounded on the final frame and not on a bitmap that is later cut off. I spell out the `Bitmap` type argument instead of using a diamond so the generic inference is not in doubt. That needs `android.graphics.Bitmap` plus the three Glide transformation classes as imports.

The empty-URL path is where the shaped helpers must differ from the existing ones. If I kept `setImageResource(placeHolder)`, a round avatar view with no URL would show a square default image, and the shape would be lost in exactly the case where it is most visible. So `loadShaped` loads the drawable id itself through `Glide.with(context).load(placeHolder)` with the same shape options. Glide then decodes the resource and applies the circle or the rounded corners to it. A side benefit is that this goes through `into(imageView)`, which replaces any request still pending on that view. In a recycled list row, this means an older URL request cannot finish later and overwrite the fallback. I am not changing the existing helpers to do the same. Their current behaviour, setting the resource directly, is what their callers get today, and the header comment describes it that way.

One limit remains. Glide applies transformations only to decoded images, not to the placeholder or error drawables it shows while loading or after a failure. With a non-empty URL that fails, the error image therefore appears unshaped. Fixing that would need an error request builder, and I would rather not rely on that API here. I am writing the limitation into the comment on `loadShaped` so nobody expects otherwise.

`RoundedCorners` rejects a radius that is not greater than zero: its constructor checks the argument and throws. Callers will likely compute the radius from dimensions, and it could easily come out as 0. So `loadRound` treats a radius of zero or less as "no rounding" and passes just `centerCrop()`. A caller then gets a square center-cropped image rather than a crash. The javadoc states this.

Two examples show the difference. Take a banner view and an empty thumb string. With `loadCP` today, `StringUtils.isEmpty` is true, and the view gets `img_party_default` through `setImageResource`, square and unscaled by Glide. With `loadRound(context, "", imageView, 16)`, the same check is true, but the default image goes through Glide, center-cropped and with 16-pixel corners, so it matches the loaded banners beside it. Now take a non-empty avatar URL passed to `loadCircle(context, R.mipmap.icon_default_head, url, ivHead)`. The request shows `icon_default_head` while loading, and if the download works, the avatar appears cropped to a circle. Neither existing overload can produce that result.

The header comment needs updating. It currently says most helpers put the fallback on the view directly and that they differ only in placeholder, cropping and GIF decoding. I am adding a sentence saying that the shaped helpers add a circle or rounded-corner outline and send their fallback through Glide. The sentence about `loadNoHolder` stays as it is.

No existing signature changes. Every call in the app uses `load(Context, String, ImageView)`, `load(Context, int, String, ImageView)` or `loadCP`, and those bodies are untouched, so they compile and behave exactly as before. The new overloads do not clash with them. `loadCircle` has its own name, and `loadRound` ends in an int radius, so none of them matches an existing overload's parameter list. The RequestOptions passed into `loadShaped` is created fresh for each call, so mutating it with placeholder and error settings does not leak between requests.

A test should check several things. With an empty URL, the shaped helpers issue a Glide request for the drawable id instead of calling `setImageResource`. A radius of 0 or a negative radius does not throw and gives a center-cropped request. A positive radius produces options whose transformation contains both the crop and the rounding. The circle variant should carry `circleCrop`. The default overloads should use `img_party_default` as placeholder, error and fallback. Finally, existing `load` and `loadCP` calls with an empty URL should still set the resource directly.

On the GIF helper: I am leaving `loadGif` alone. A circular animated GIF is not something any screen seems to need, and the shape options would need a separate `asGif` path.

@@ -2,14 +2,20 @@
  * Static helpers that load a URL into an ImageView with Glide after first checking the URL. When
  * the URL is empty, most of them put a fallback drawable on the view directly, so the view does
  * not keep an earlier image. loadNoHolder instead leaves the view untouched. The helpers differ
- * only in placeholder choice, cropping and whether the source is decoded as a GIF.
+ * only in placeholder choice, cropping and whether the source is decoded as a GIF. loadCircle and
+ * loadRound also give the image a circle or rounded-corner outline; they load their empty-URL
+ * fallback through Glide as well, so the fallback gets the same outline.
  */
 package com.briravio.wmlib.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.briravio.common.utils.StringUtils;
 import com.briravio.wmlib.R;
@@ -51,6 +57,21 @@
     }
 
     /**
+     * Circle-cropped variant for avatars. The caller's drawable id serves as placeholder, error
+     * image and empty-URL fallback; the fallback is cropped to the same circle.
+     */
+    public static void loadCircle(Context context, int placeHolder, String url, ImageView imageView) {
+        loadShaped(context, placeHolder, url, imageView, new RequestOptions().circleCrop());
+    }
+
+    /**
+     * Same as loadCircle with the default party image.
+     */
+    public static void loadCircle(Context context, String url, ImageView imageView) {
+        loadCircle(context, R.mipmap.img_party_default, url, imageView);
+    }
+
+    /**
      * With an empty URL nothing happens, so the view keeps whatever it showed before, and no
      * placeholder is shown while loading.
      */
@@ -82,6 +103,29 @@
     }
 
     /**
+     * Center-cropped with rounded corners of the given radius in pixels, using the default party
+     * image. A radius of zero or less only center-crops.
+     */
+    public static void loadRound(Context context, String url, ImageView imageView, int radius) {
+        loadRound(context, R.mipmap.img_party_default, url, imageView, radius);
+    }
+
+    /**
+     * Same as the other loadRound, with the caller's drawable id as placeholder, error image and
+     * empty-URL fallback.
+     */
+    public static void loadRound(Context context, int placeHolder, String url, ImageView imageView, int radius) {
+        RequestOptions shape;
+        if (radius > 0) {
+            shape = new RequestOptions()
+                    .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+        } else {
+            shape = new RequestOptions().centerCrop();
+        }
+        loadShaped(context, placeHolder, url, imageView, shape);
+    }
+
+    /**
      * asGif must come before load so Glide decodes the source as an animated GIF; no placeholder
      * or error drawable is configured for this request.
      */
@@ -96,4 +140,27 @@
             imageView.setImageResource(R.mipmap.img_party_default);
         }
     }
+
+    /**
+     * Shared body of the shaped helpers. With an empty URL the placeholder itself is loaded through
+     * Glide with the same shape, which also replaces any request still pending on the view. The
+     * placeholder and error drawables shown while loading or after a failure stay unshaped, since
+     * Glide transforms only decoded images.
+     */
+    private static void loadShaped(Context context, int placeHolder, String url, ImageView imageView, RequestOptions shape) {
+        if (!StringUtils.isEmpty(url)) {
+            Glide.with(context)
+                    .load(url)
+                    .apply(shape
+                            .placeholder(placeHolder)
+                            .error(placeHolder)
+                            .dontAnimate())
+                    .into(imageView);
+        }else{
+            Glide.with(context)
+                    .load(placeHolder)
+                    .apply(shape.dontAnimate())
+                    .into(imageView);
+        }
+    }
 }
